The Google hint and SMS helpers do not tie what they attach to the activity to the request it serves. If the hint picker is open and the activity receives a result for some other request, the picker's answer is lost and the caller waits forever. The same silence follows when the picker returns OK without a credential. If SMS collection stops before the retriever has started, a receiver is still registered and nobody removes it. Each picker result should reach onReady exactly once, with null when there is no credential, and no SMS receiver should outlive its collection.

The two helpers share one weakness: each attaches something to the activity on behalf of a single request, and the attachment does not follow the lifetime of that request. The picker callback can disappear before its result arrives, and the SMS receiver can appear after the collection that wanted it has ended. I treat both as one problem and fix them together, because the wanted rule is the same on both sides.

I start with the picker. ActivityResultCallback.invoke compares requestCode with REQUEST_CODE_CREDENTIALS_API_PICKER, but the call to removeOnActivityResultCallback stands after that check and runs for every result. The KDoc even says so: the callback removes itself after the first result, whatever its request code. An unrelated result therefore uses up the callback without calling onReady, and when the picker's own result comes, this callback is no longer there to handle it.

The second gap is in the RESULT_OK branch. It calls onReady only inside a let on the Credential extra, so a null data Intent or a missing extra produces no call at all. The caller cannot tell this apart from a picker that is still open. The parameter is typed (String?) -> Unit and a non-OK result already yields null, so null is the natural answer here too. I know that ExternalToolsResolver declares its own picker function with the same nullable callback type, so callers can already receive null without any change to the interface.

A concrete sequence shows the first gap. Suppose a picker is open and invoke receives a request code that differs from REQUEST_CODE_CREDENTIALS_API_PICKER. Today the outer condition is false, the callback removes itself, and a later picker result with RESULT_OK and a credential whose id is "hint-id" goes nowhere. With the new logic the foreign result returns early and leaves the callback attached. The later result then removes the callback and calls onReady("hint-id").

For the second gap, take the picker's request code with RESULT_OK and a null data Intent. Today data?.getParcelableExtra gives null, the let body is skipped, and the callback is removed without a word to the caller. In the new logic credential is null, so credential?.id is null and onReady(null) runs. A non-OK result also gives null, exactly as it does now, and an OK result with a credential still gives its id.

I also move the removal ahead of onReady. At present an exception thrown by onReady skips the removal and leaves a finished callback on the activity. That matters more once the callback survives foreign results, because the picker's own result is then the only one that removes it. The order also reads better: the callback first decides that the result belongs to it, then detaches, then reports.

There is one picker case that I leave alone. If two pickers are started before either returns, both callbacks match the same request code, so the first picker result reaches both of them, as it does today. Separating them would need a distinct request code per launch, which is a different change with its own risks. The sentence I add on startPicker is about an ordinary call, where one picker is open and its result comes back once.

Now the SMS side. The success listener creates an SmsReceiver, stores it in smsReceiver and registers it with the activity. The awaitClose block unregisters whatever smsReceiver holds at the moment of closing. That is correct only when the task succeeds before collection stops. If the collector goes away first, smsReceiver is still null, so awaitClose does nothing. The listener is still attached to the task and registers a receiver later, and nothing in this flow will ever unregister it.

In values, with the order "close, then success", the present code reads smsReceiver as null at close and then performs one registerReceiver call with no matching unregisterReceiver. With the new code, close sets isClosed to true, and the register call that follows returns before it touches the activity, so both counts are zero. With the usual order "success, then close", there is one registration and one matching unregistration, which is what happens now.

A plain closed flag beside smsReceiver would be the smallest fix, but it would leave a race. Task listeners added without an executor run on the main thread, while the awaitClose block runs in the producer coroutine, whose dispatcher depends on whoever collects the flow. The listener could see the flag as false, the close block could then find no receiver, and the listener could register one afterwards. Checking the flag and registering have to be one atomic step with respect to closing.

For that reason I put the receiver and the flag into a small private class, SmsReceiverRegistration, whose two methods are synchronized on the same instance. Whichever method gets the lock first decides the outcome: either the receiver is registered and close then removes it, or close wins and the receiver is turned away. The lock is held across registerReceiver and unregisterReceiver, which is acceptable because the platform delivers broadcasts separately and does not call back into this class from those calls. Each collection creates its own instance, so concurrent collections do not block each other.

I considered checking whether the producer scope is still active inside the listener instead. It has the same gap between check and registration, so it does not remove the need for a lock. I also considered moving collection to the main dispatcher, which would put both steps on one thread. That would change where the producer runs for every collector, and it is a heavier decision than this problem calls for. The registration arguments, meaning the intent filter, the send permission and the exported flag, stay as they are.

One detail differs on purpose. Today smsReceiver is assigned before registerReceiver runs, so if that call failed, awaitClose would try to unregister a receiver that was never registered, and the platform answers that with an exception. In register I store the receiver only after the call returns, so close touches nothing but a receiver that is really in place. Clearing the field in close also makes a second close harmless. The failure listener keeps cancelling the scope as before, and close then finds no receiver.

Tests should pin the orderings rather than the happy path alone. For the picker I would send a foreign result followed by a picker result and expect exactly one onReady call, then cover an OK result with null data, an OK result without the extra, and a cancelled result, each giving a single null. For the retriever I would complete the start task after collection is cancelled and expect no registration, and complete it before cancellation and expect one registration and one matching unregistration. The header comment and the KDoc of the callback also have to change, because both describe a callback that lasts for one result of any kind.

@@ -2,9 +2,10 @@
  * Wraps two Google Play services helpers for a BaseActivity: the SMS Retriever and the Credentials
  * hint picker. getSmsRetrieverFlow starts the retriever and registers an SmsReceiver once the
  * start succeeds. It emits each string the receiver passes on whose length equals smsCodeLength,
- * and unregisters the receiver when collection stops. startPicker asks for an email or phone hint
- * and adds a one-shot result callback to the activity before launching the picker. The picked id,
- * or null, comes back through onReady.
+ * and unregisters the receiver when collection stops. If the start succeeds only after that, no
+ * receiver is registered. startPicker asks for an email or phone hint and adds a result callback to
+ * the activity before launching the picker. The callback stays until the picker's own result
+ * arrives, and the picked id, or null, comes back through onReady.
  */
 package net.quamera.business.utils.googleauth
 
@@ -38,37 +39,26 @@
             val client = SmsRetriever.getClient(activity)
             val task = client.startSmsRetriever()
 
-            var smsReceiver: SmsReceiver? = null
+            val registration = SmsReceiverRegistration(activity)
 
-            // The receiver is registered only after startSmsRetriever succeeds, so smsReceiver
-            // stays null until then.
+            // The receiver is registered only after startSmsRetriever succeeds. Collection may have
+            // stopped by then, in which case the registration ignores the receiver.
             task.addOnSuccessListener {
                 val receiver = SmsReceiver(smsCodeLength) {
                     trySend(it)
                 }
 
-                smsReceiver = receiver
-
-                ContextCompat.registerReceiver(
-                    activity,
-                    receiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    ContextCompat.RECEIVER_EXPORTED,
-                )
+                registration.register(receiver)
             }
             // Cancelling the producer scope with the task error as cause ends the flow.
             task.addOnFailureListener {
                 cancel("SmsRetriever task error", it)
             }
 
-            // callbackFlow needs awaitClose to stay open. On close, only a receiver that was
-            // actually registered is unregistered.
+            // callbackFlow needs awaitClose to stay open. Closing the registration unregisters a
+            // receiver that is already in place and turns away one that comes later.
             awaitClose {
-                smsReceiver?.also {
-                    activity.unregisterReceiver(it)
-                }
+                registration.close()
             }
         }
             .filter { it.length == smsCodeLength }
@@ -79,6 +69,10 @@
                 FirebaseCrashlytics.getInstance().recordException(Exception(e))
             }
 
+    /**
+     * Calls onReady once, when the picker returns or cannot be launched. It gets the picked id, or
+     * null if the user backs out, the result holds no Credential, or the launch fails.
+     */
     fun startPicker(
         activity: BaseActivity,
         type: HintType,
@@ -127,22 +121,23 @@
         private val onReady: (String?) -> Unit,
     ) : Function3<Int, Int, Intent?, Unit> {
         /**
-         * The callback removes itself after the first result it receives, whatever that result's
-         * request code.
+         * Results with other request codes are not meant for this callback and leave it in place.
+         * The picker's own result removes it and is then reported through onReady.
          */
         override fun invoke(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == REQUEST_CODE_CREDENTIALS_API_PICKER) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // With RESULT_OK but no Credential extra, onReady is not called at all.
-                    data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let {
-                        onReady(it.id)
-                    }
-                } else {
-                    onReady(null)
-                }
+            if (requestCode != REQUEST_CODE_CREDENTIALS_API_PICKER) return
+
+            // Removed before onReady runs, so the callback is gone even if onReady throws.
+            activity.removeOnActivityResultCallback(this)
+
+            val credential = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            } else {
+                null
             }
 
-            activity.removeOnActivityResultCallback(this)
+            // A cancelled picker and an OK result without a Credential extra both report null.
+            onReady(credential?.id)
         }
     }
 
@@ -152,4 +147,43 @@
     enum class HintType {
         EMAIL, PHONE
     }
+
+    /**
+     * Ties an SmsReceiver to one collection of the SMS flow. The task listener runs on the main
+     * thread and the close block in the producer coroutine, so both methods take the same lock.
+     */
+    private class SmsReceiverRegistration(private val activity: BaseActivity) {
+        private var registeredReceiver: SmsReceiver? = null
+        private var isClosed = false
+
+        /**
+         * Does nothing once the registration is closed.
+         */
+        @Synchronized
+        fun register(receiver: SmsReceiver) {
+            if (isClosed) return
+
+            ContextCompat.registerReceiver(
+                activity,
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                ContextCompat.RECEIVER_EXPORTED,
+            )
+
+            // Stored only after registering, so close never unregisters an unknown receiver.
+            registeredReceiver = receiver
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+
+            registeredReceiver?.also {
+                activity.unregisterReceiver(it)
+            }
+            registeredReceiver = null
+        }
+    }
 }
